`ChatTypingRestrictionsUseCase.execute` spells out the same restrictions several times. The generic "typing blocked" text is assembled in two places, and the restriction that points the user to support is built in full in three places that differ only in their format string. The global-block checks also pick the buyer or seller flag inline, with the roles swapped between them. A wording or field change can easily reach one copy and miss another. Each kind of restriction should be defined once and the checks should read by role, while every result, text and the order of checks stay as they are.

The method `execute` is a single `when` that returns the first matching restriction. The decision itself is short, but most of the code in the branches I am looking at builds messages. To see which rule wins over which, I have to read past the same construction code again and again, so the order of the rules is harder to follow than it should be.

The first repetition is the generic text. When the block has no timeframe, the `else` case reads `getTypingBlockedTitle`, `getTypingBlockedBody` and `getTypingBlockedFooter` and wraps them in a `Message`. The branch for a globally blocked current user reads the same three strings in the same order and builds the same `Message`. A comment there even says that it shows the same generic text, but nothing in the code ties the two together.

The second repetition is larger. The branches for a globally blocked receiver, for `mapper.isTypingAllowed` and for `mapper.isTypingBlocked` all fetch the resources, take a format, fill it with `receiverUserName`, fetch `getContactSupportText` and pass both to `mapper.createMessage`. All three results have `canType = false` and `isBlocked = true`. Only the format getter differs: `getBuyerGloballyBlockedFormat`, `getSellerBlockedFormat` or `getTimedBlockedFormat`.

The third awkward point is the pair of global flags. They are stored by marketplace role, as `isSellerGloballyBlocked` and `isBuyerGloballyBlocked`, and each of the two conditions then chooses between them with its own inline `if (isSenderBuyer)`. The two conditions are mirror images, so a swapped pair would be easy to overlook in review. The question that the rules really ask is whether the sender or the receiver is blocked.

I therefore resolve the flags once, before the `when`, into `isSenderGloballyBlocked` and `isReceiverGloballyBlocked`. Each data property is still read exactly once per call, because each of the two expressions reads one of them and they never pick the same one. The branch conditions become plain names, and the comment about swapping roles has to be replaced because it no longer describes the code.

For the generic text I add a private function, `genericBlockedMessage`, which returns a `Message`. I let it return only the message and not a whole `TypingRestriction`, because the case without a timeframe sits inside an expression that produces a message, and the restriction around it is shared with the timeframe case. This also removes a small trap: the `else` case declares a local `message` inside the initializer of another value called `message`.

For the three support branches I add `contactSupportRestriction`, which takes the format and the receiver's name and returns the complete `TypingRestriction`. Here the whole object is the right unit, since every field is built the same way in all three branches. Each branch is then reduced to its condition and the format it uses, which is the only information that belongs to it.

I considered folding those three branches into one, with an inner choice of format. That would hide the priority between them one level deeper, and the priority is the main thing this method expresses. Keeping one arm per rule means the order can still be read from top to bottom. The mapper checks also stay lazy: `mapper.isTypingAllowed` runs only when neither global block applies, and `mapper.isTypingBlocked` only when `mapper.isTypingAllowed` is false as well.

The field that needs care is `shouldTagTimeline`. The restriction for a globally blocked current user sets it to true, while the three support restrictions do not pass it and so take its default. I keep it explicit in the sender's branch and leave it out of `contactSupportRestriction`, with a comment that says so. The existing remark that only the first two branches set the flag therefore remains correct.

Take a buyer whose counterpart is blocked: `isSenderBuyer` is true, `isBuyerGloballyBlocked` is false and `isSellerGloballyBlocked` is true, and the first check does not match. Today the first global condition evaluates to false and the second to true, so the buyer-globally-blocked format is filled with the receiver's name. With the new values, `isSenderGloballyBlocked` is false and `isReceiverGloballyBlocked` is true. The same format is used, and the result still has `canType = false` and `isBlocked = true`.

Now take a seller with both flags true, again with the first check not matching. Today the condition for the current user picks `isSellerGloballyBlocked`, which is true, so the generic message is returned with `shouldTagTimeline = true` and the receiver's block is never considered. Under the new code both resolved values are true, but `isSenderGloballyBlocked` is tested first, so the outcome is identical.

That receiver branch uses the buyer-globally-blocked format even when the blocked party is a seller. It looks odd, but changing it would change text that users read, and this work is meant to keep every text. I keep the behaviour and its comment, so that the choice stays visible next to the branch.

One internal difference is that `mapper.getResources()` is called twice where it was called once: the support branches call it for the format and again for the contact text, and the case without a timeframe calls it again inside the function. I accept this because the name suggests a plain accessor, though that still has to be checked in the mapper. Passing the support text in from every branch would avoid the second call, but it would bring back part of the repetition. The format parameter is declared as `String`, which is probably what those getters return, since `formatWith` is applied to them.

Callers need no change. The chat view model calls `execute` with the chat, `model.isSenderBuyer` and the receiver's name, and a factory constructs the class from a mapper alone; both signatures stay the same, and the new functions are private. Tests should pin one case per rule, including the format used and the value of `shouldTagTimeline`. They should also cover both values of `isSenderBuyer` for each global flag, and the case with both flags set, because the role resolution is the part where a slip would do the most harm.

@@ -29,10 +29,12 @@
      * @return TypingRestriction containing the Message with appropriate text and whether typing is blocked
      */
     fun execute(data: ChatInfo, isSenderBuyer: Boolean, receiverUserName: String): TypingRestriction {
-        // Both flags are read once and used twice with roles swapped: first as the current user's
-        // block, then as the receiver's.
-        val isSellerGloballyBlocked = data.isSellerGloballyBlocked
-        val isBuyerGloballyBlocked = data.isBuyerGloballyBlocked
+        // Resolve the global blocks by role up front, so that the checks below only deal with the
+        // current user (sender) and the other party (receiver).
+        val isSenderGloballyBlocked =
+            if (isSenderBuyer) data.isBuyerGloballyBlocked else data.isSellerGloballyBlocked
+        val isReceiverGloballyBlocked =
+            if (isSenderBuyer) data.isSellerGloballyBlocked else data.isBuyerGloballyBlocked
 
         // Check each restriction in order of priority and return the first match
         return when {
@@ -67,15 +69,8 @@
                         val blockedDuration = String.format(resources.getDurationFormat(), name)
                         Message(blockedUntilContent, blockedDuration, resources.getBlockedMessageFooter())
                     }
-                    else -> {
-                        // Generic blocked message when no timeframe is given
-                        val title = resources.getTypingBlockedTitle()
-                        val message = resources.getTypingBlockedBody()
-                        val footer = resources.getTypingBlockedFooter()
-                        Message(
-                            title, message, footer
-                        )
-                    }
+                    // Generic blocked message when no timeframe is given
+                    else -> genericBlockedMessage()
                 }
                 // Only this branch and the next set shouldTagTimeline to true; the later branches
                 // leave it at its default.
@@ -83,68 +78,64 @@
             }
 
             // 2. Global blocking of the current user
-            (if (isSenderBuyer) isBuyerGloballyBlocked else isSellerGloballyBlocked) -> {
-                // The current user is globally blocked, so this shows the same generic text as a
-                // block with no timeframe.
-                val resources = mapper.getResources()
-                val title = resources.getTypingBlockedTitle()
-                val message = resources.getTypingBlockedBody()
-                val footer = resources.getTypingBlockedFooter()
-                TypingRestriction(canType = false, isBlocked = true, message = Message(title, message, footer), shouldTagTimeline = true)
-            }
+            // This shows the same generic text as a block with no timeframe.
+            isSenderGloballyBlocked -> TypingRestriction(
+                canType = false,
+                isBlocked = true,
+                message = genericBlockedMessage(),
+                shouldTagTimeline = true
+            )
 
-
-            (if (isSenderBuyer) isSellerGloballyBlocked else isBuyerGloballyBlocked) -> {
-                // The receiver is globally blocked. The buyer-globally-blocked format is used
-                // whatever the receiver's role is, filled with receiverUserName.
-                val resources = mapper.getResources()
-                val formatString = resources.getBuyerGloballyBlockedFormat()
-                val formattedMessage = formatString.formatWith(receiverUserName)
-                val contactSupportText = resources.getContactSupportText()
-                TypingRestriction(
-                    canType = false,
-                    isBlocked = true,
-                    message = mapper.createMessage(
-                        formattedMessage, contactSupportText
-                    )
-                )
-            }
+            // 3. Global blocking of the receiver. The buyer-globally-blocked format is used
+            // whatever the receiver's role is, filled with receiverUserName.
+            isReceiverGloballyBlocked -> contactSupportRestriction(
+                mapper.getResources().getBuyerGloballyBlockedFormat(), receiverUserName
+            )
 
 
             // Reached only after both global blocks are ruled out. A true result shows the
             // seller-blocked format with the receiver's name.
-            mapper.isTypingAllowed(data, isSenderBuyer) -> {
-                val resources = mapper.getResources()
-                val formatString = resources.getSellerBlockedFormat()
-                val formattedMessage = formatString.formatWith(receiverUserName)
-                val contactSupportText = resources.getContactSupportText()
-                TypingRestriction(
-                    canType = false,
-                    isBlocked = true,
-                    message = mapper.createMessage(
-                        formattedMessage, contactSupportText
-                    )
-                )
-            }
+            mapper.isTypingAllowed(data, isSenderBuyer) -> contactSupportRestriction(
+                mapper.getResources().getSellerBlockedFormat(), receiverUserName
+            )
 
 
             // The timed block is the last check; if it fails, typing is allowed.
-            mapper.isTypingBlocked(data, isSenderBuyer) -> {
-                val resources = mapper.getResources()
-                val formatString = resources.getTimedBlockedFormat()
-                val formattedMessage = formatString.formatWith(receiverUserName)
-                val contactSupportText = resources.getContactSupportText()
-                TypingRestriction(
-                    canType = false,
-                    isBlocked = true,
-                    message = mapper.createMessage(
-                        formattedMessage, contactSupportText
-                    )
-                )
-            }
+            mapper.isTypingBlocked(data, isSenderBuyer) -> contactSupportRestriction(
+                mapper.getResources().getTimedBlockedFormat(), receiverUserName
+            )
 
             // Default case: Typing is allowed
             else -> TypingRestriction(canType = true, isBlocked = false, message = null)
         }
     }
+
+    /**
+     * Builds the generic blocked message, used when there is no timeframe to show.
+     */
+    private fun genericBlockedMessage(): Message {
+        val resources = mapper.getResources()
+        return Message(
+            resources.getTypingBlockedTitle(),
+            resources.getTypingBlockedBody(),
+            resources.getTypingBlockedFooter()
+        )
+    }
+
+    /**
+     * Builds a restriction that names the other party and points the user to support.
+     * It leaves shouldTagTimeline at its default.
+     *
+     * @param formatString Format of the message, filled with the receiver's name
+     * @param receiverUserName Display name of the other party in the chat
+     */
+    private fun contactSupportRestriction(formatString: String, receiverUserName: String): TypingRestriction {
+        val formattedMessage = formatString.formatWith(receiverUserName)
+        val contactSupportText = mapper.getResources().getContactSupportText()
+        return TypingRestriction(
+            canType = false,
+            isBlocked = true,
+            message = mapper.createMessage(formattedMessage, contactSupportText)
+        )
+    }
 }
